Scrolling through the wallet's trade orders redoes the whole filter conversion for every page, although the filter changes only when the user runs a query from the drawer. Paging should do only the work that differs from one page to the next. The list and the total must keep sending exactly the parameters they send today, filtered or not.

getHttpParams starts from an empty HashMap on every call, puts in the page number and then goes through the filter fields again, adding a key for each one that is set. The list request and the total request share it, so it runs once per page as the user scrolls. Between two queries only pageNo can differ; everything derived from the filter fields comes out the same each time. The repeated work per page is small, but it sits on the scrolling path and gives nothing new.

The filter has one clear moment of change: query, which runs when the fields already hold the new values. I therefore convert the fields there, once, and keep the result in filterParams. getHttpParams then copies that map and sets the page. The conversion moves unchanged into buildFilterParams, including the yuan2fen step for amounts and the seconds appended to the dates. I considered skipping the total request when a query repeats the same filter, which would save a network call, but the user would then see an old total after asking for a new one. That changes behaviour, so I leave it alone.

Take tradeType 2 with nothing else set, on page 3. Today the call checks every field, turns 2 into a string and returns page "3" and type "2"; page 4 repeats all of that to change one value. With the new lines, query stores a map holding only type "2", and each page copies it and adds page "3" or "4". With no filter at all, filterParams is still the empty map from its initializer, so the result is just the page, as it is today before any query.

The copy matters. Handing out the stored map itself would let the list and total requests write their page into the same object, and anything that altered the map later would leak into the following page. A fresh HashMap per call keeps the present isolation and the present return type. The order inside query matters too: the map has to be rebuilt before loadStatistics and refresh, otherwise both would send the previous filter. Should an amount fail to convert, the failure still surfaces inside query, before either request goes out. Building a whole new map, rather than updating the old one, also means that a cleared date or amount simply loses its key.

The comments that say getHttpParams reads the fields, and that both calls read them when they run, become wrong and need rewording. A test should pin down three things: before any query only page is sent; after a query with tradeType 2, successive pages carry type "2" and differ only in page; and a second query that clears a date or an amount drops that key from both requests. The screen is opened from WalletFragment by its class alone, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallet's trade orders page by page and shows the total amount for the same filters.
- * The filter lives in six fields that the drawer's query callback overwrites. getHttpParams turns
- * these fields into parameters shared by the list request and the total request, so both see the
- * same filter. A query reloads the total and refreshes the list. loadData fetches each page for
+ * The filter lives in six fields that the drawer's query callback overwrites. A query turns these
+ * fields into parameters once, reloads the total and refreshes the list. getHttpParams adds the
+ * page number to those parameters for the list request and the total request, so both see the
+ * same filter. loadData fetches each page for
  * the page number and refresh flag it is given and passes the result to renderData.
  */
 package com.cynelio.waterer.operator.ui.activity.wallet
@@ -76,12 +77,28 @@
             })
     }
     /**
-     * The page is always sent; every other key is added only when its field is set. Empty strings
-     * count as unset. For example, tradeType 2 with nothing else set gives {page, type="2"}.
+     * The filter part of the parameters. It changes only when a query runs, so loading a further
+     * page does not convert the filter fields again. Empty until the first query.
+     */
+    private var filterParams: Map<String, String?> = emptyMap()
+
+    /**
+     * The page is always sent; every other key comes from filterParams. Each request gets its own
+     * copy, so the stored parameters never change between queries.
      */
     private fun getHttpParams(): HashMap<String, String?> {
+        val params = HashMap<String, String?>(filterParams)
+        params["page"] = pageNo.toString()
+        return params
+    }
+
+    /**
+     * A key is added only when its field is set. Empty strings count as unset. Amounts go through
+     * yuan2fen and dates get their seconds here. For example, tradeType 2 with nothing else set
+     * gives {type="2"}.
+     */
+    private fun buildFilterParams(): Map<String, String?> {
         val params = HashMap<String, String?>()
-        params["page"] = pageNo.toString()
         if (tradeType != 0)
             params["type"] = tradeType.toString()
         if (payType != 0)
@@ -154,10 +171,11 @@
         }
     }
     /**
-     * Both calls read the filter fields when they run, so the fields must already hold the new
-     * filter.
+     * The filter fields are read here, so they must already hold the new filter. Both calls then
+     * use the parameters built from them.
      */
     private fun query() {
+        filterParams = buildFilterParams()
         loadStatistics()
         refresh()
     }
